Cancelling SDK network calls by tag is unreliable. Only enqueue can attach a tag, so synchronous downloads and redirect-free player requests can never be cancelled. cancel(tag) looks only at calls that are already running, so a tagged call still waiting in the dispatcher queue goes on to run later. The tag comparison can also fail on calls that carry no tag.

Any request should be able to carry a tag, whichever way it is executed. Cancelling by that tag should stop both running and queued calls and skip untagged ones safely. Existing calls to cancel(tag) and enqueue(tag, callback) must keep working.

Today a request gets a tag in exactly one place: enqueue(tag, callback) calls getBuilder().tag(tag). Every other path builds without a tag. That covers execute, executeWithHeader, executeWithoutRedirect, enqueue(callback) and the fire-and-forget enqueue(). The synchronous paths matter most here. A VAST video download goes through executeWithHeader with a Range header, and the player request uses executeWithoutRedirect. Both block a background thread for up to the 30-second timeouts, and neither can be found or stopped afterwards, because nothing identifies them in the dispatcher.

The cancel(tag) method has two more faults. It walks only dispatcher().runningCalls(). OkHttp's dispatcher caps concurrent async calls, so a tagged enqueue can sit in queuedCalls(). That call escapes cancellation and runs once a slot frees up. The match is also written as call.request().tag().equals(tag). In OkHttp releases where tag() returns null for an untagged request, that line throws NullPointerException as soon as any untagged call, which is most calls, is running. Cancellation then breaks just when it is needed.

Here is a concrete case. Six calls tagged "impression" are enqueued to one host, and the dispatcher allows five per host. Under the present lines, cancel("impression") cancels the five running calls and leaves the sixth queued. The sixth then runs to completion. Second case: a synchronous Range download is in progress and someone calls cancel("video"). Nothing happens, because that call never carried a tag.

I want the tag to belong to the request, not to one execution method. Every path already funnels through getBuilder(), so that is the single place to apply it. I'll add a volatile tag field and a public setter that returns the request itself. Callers can then chain it straight after createGet or createPost. I'll also add a matching getter. getBuilder() applies builder.tag(tag) when the field is non-null. That way execute, executeWithHeader, executeWithoutRedirect and both enqueue overloads all produce tagged calls without each one repeating the logic.

executeWithoutRedirect needs one extra check. It builds a derived client through newBuilder(), and the existing comment says that client shares the dispatcher. OkHttp's newBuilder does copy the dispatcher reference. So its synchronous call shows up in the shared client's runningCalls(), and cancellation reaches it. I'll extend that comment so the dependency is written down. Anyone who later gives the derived client its own dispatcher should see that it would break cancellation.

enqueue(tag, callback) keeps its meaning: an explicit tag wins over the request's own. One case changes. Today, passing null there calls builder.tag(null). After the change, a null argument leaves the request's own tag in place. When no tag is set on the request, both versions produce an untagged call, so existing callers see no difference. The parameter is named tag and shadows the field. Inside that method the parameter is what matters, and getBuilder() reads the field, so the shadowing causes no confusion.

For cancellation I want a static entry point. The work touches only the shared client and has nothing to do with any one HttpRequest instance. Today's instance-level cancel(tag) forces a caller to hold some unrelated request just to cancel by tag. I'll add cancelAll(tag), which returns the number of calls it cancelled; that count is cheap and handy in tests. The existing instance cancel(tag) stays, with the same signature, and simply delegates. I'll also add a no-argument instance cancel() that cancels by the request's own tag. A component that created the request then doesn't need to remember the string separately.

The order of the two passes matters. Both runningCalls() and queuedCalls() return snapshots. If I cancelled running calls first and then took the queued snapshot, a matching call could be promoted from queued to running between the snapshots. It would then appear in neither. Cancelling queued calls first closes that gap: a call promoted afterwards has already been cancelled. A cancelled async call that later gets promoted fails straight away instead of doing network work. The reverse overlap can also happen, where a call sits in the queued snapshot and is then promoted into the running snapshot. To keep the count honest, I skip calls whose isCanceled() is already true. That guard also prevents double counting when cancelAll runs twice in a row.

The match itself compares from the string side, as tag.equals(call.request().tag()). That is safe whether an untagged request reports null or reports the request object itself, since neither equals a String. A null argument to cancelAll returns 0 and cancels nothing. That matches today's effective behaviour, where the equals against null never matched.

Some edge cases I've considered. setOkHttpClient swaps the shared client, and cancelAll always consults the current one. Calls started on a previous client are therefore out of reach after a swap. I'll say so in that method's comment instead of trying to track old clients. For synchronous calls, cancelling while the response body is still being read aborts the read, so the caller's stream read throws an IOException. That is the intended result for an abandoned download. Calls that finish before cancelAll runs are simply absent from both lists. Setting the tag after a call has already started has no effect on that call, because the tag is copied into the Request when it is built.

Other changes follow from this. The class header comment currently says the static client "is also the one cancel(tag) searches". That is too narrow now, so I'll reword it to describe tagging across all execution paths and cancellation of running and queued calls. The getBuilder() doc gains a mention of the tag. The old cancel(tag) doc, which states that queued calls are not cancelled, becomes false and is replaced. I need two new imports, java.util.List for the helper's parameter and okhttp3.Dispatcher for the local variable. Dispatcher.queuedCalls(), Dispatcher.runningCalls() and Call.isCanceled() are all part of the OkHttp 3 API the file already depends on.

Existing callers are unaffected. execute, executeWithHeader, executeWithoutRedirect and the enqueue overloads keep their signatures and their headers. A request with no tag builds exactly the same Request as before, because getBuilder() only calls tag() when the field is non-null. The fire-and-forget enqueue() now carries the request's tag if one was set, so those calls can be cancelled too.

Tests should install a client with a small dispatcher limit through setOkHttpClient and point requests at a server that holds responses open. Then they should check several things. A tagged enqueue that is still queued is cancelled and its callback sees onFailure. cancelAll returns the exact count across the running and queued calls. A synchronous execute on another thread fails with an IOException once cancelAll is called with its tag. Untagged running calls neither match nor throw. cancelAll(null) returns 0. An explicit enqueue tag overrides the request tag, and a null explicit tag falls back to it.

@@ -3,7 +3,9 @@
  * body, and the constructor also captures a user agent. Each execution builds a fresh OkHttp
  * request with the same fixed headers. It then runs the request synchronously, asserting a
  * background thread, or asynchronously through enqueue. All calls go through one static
- * OkHttpClient, which is also the one cancel(tag) searches.
+ * OkHttpClient. A tag set on a request travels with every call it starts, whichever execution
+ * method is used, and cancelling by tag reaches both running and queued calls in that client's
+ * dispatcher.
  */
 package com.draratix.android.sdk.utility;
 
@@ -16,10 +18,12 @@
 import com.draratix.android.sdk.DraraTixHelper;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,6 +75,11 @@
     private final String _method;
     private final String userAgent;
     private final RequestBody requestBody;
+
+    /**
+     * Copied into every call this request builds; read from whichever thread cancels by it.
+     */
+    private volatile String tag;
 
     private HttpRequest(final String url, final RequestBody requestBody, final String method) {
         this._url = url;
@@ -81,6 +90,21 @@
         userAgent = getWebViewDefaultUserAgent();
     }
 
+    /**
+     * Attaches a tag to every call this request starts, whichever way it is executed, so that the
+     * calls can be cancelled by that tag later. Passing null removes the tag. Returns this request
+     * so the tag can be set right after creation.
+     */
+    @NonNull
+    public HttpRequest setTag(final String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     @NonNull
     public Response execute() throws IOException, IllegalArgumentException {
         Utils.assertRunningOnBackgroundThread();
@@ -115,7 +139,8 @@
         final Request.Builder builder = getBuilder();
 
         // newBuilder derives a client that shares the shared client's connection pool and
-        // dispatcher but returns 3xx responses instead of following them.
+        // dispatcher but returns 3xx responses instead of following them. Sharing the dispatcher
+        // is also what lets cancellation by tag reach these calls.
         final OkHttpClient followRedirectsFalse = HttpRequest.getOkHttpClient()
                 .newBuilder()
                 .followRedirects(false)
@@ -128,9 +153,15 @@
 
     /**
      * The tag lets cancel(tag) find this call later; the callback runs on an OkHttp worker thread.
+     * An explicit tag takes precedence over the one set on this request, and a null tag leaves the
+     * request's own tag in place.
      */
     public void enqueue(final String tag, final Callback callback) throws IllegalArgumentException {
-        final Request.Builder builder = getBuilder().tag(tag);
+        final Request.Builder builder = getBuilder();
+
+        if (tag != null) {
+            builder.tag(tag);
+        }
 
         HttpRequest.getOkHttpClient().newCall(builder.build()).enqueue(callback);
     }
@@ -162,23 +193,69 @@
     }
 
     /**
-     * Only calls already running in the shared dispatcher are checked; a queued call with the same
-     * tag is not cancelled.
+     * Cancels every call started with the given tag, whether it is already running or still
+     * waiting in the shared dispatcher's queue. The tag need not belong to this request.
      */
     public void cancel(final String tag) {
-        for (final Call call: HttpRequest.getOkHttpClient().dispatcher().runningCalls()) {
-            if (call.request().tag().equals(tag)) {
+        cancelAll(tag);
+    }
+
+    /**
+     * Cancels the running and queued calls that carry this request's tag. Does nothing when no tag
+     * has been set.
+     */
+    public void cancel() {
+        cancelAll(tag);
+    }
+
+    /**
+     * Cancels every running or queued call on the shared client whose request carries the given
+     * tag, and returns how many calls were cancelled. Calls without a tag are never matched, and a
+     * null tag cancels nothing.
+     */
+    public static int cancelAll(final String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        final Dispatcher dispatcher = HttpRequest.getOkHttpClient().dispatcher();
+
+        // Queued calls are cancelled first: a matching call promoted to running between the two
+        // passes has then already been cancelled instead of slipping through both snapshots.
+        int cancelled = cancelMatching(dispatcher.queuedCalls(), tag);
+        cancelled += cancelMatching(dispatcher.runningCalls(), tag);
+
+        return cancelled;
+    }
+
+    private static int cancelMatching(final List<Call> calls, final String tag) {
+        int cancelled = 0;
+
+        for (final Call call : calls) {
+            // Comparing from the tag side keeps untagged requests safe, and skipping calls that are
+            // already cancelled stops a promoted call from being counted twice.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
                 call.cancel();
+                cancelled++;
             }
         }
-    }
-
-    /**
-     * Adds the method-specific part to the base builder; POST and PUT send the body given at
-     * creation.
+
+        return cancelled;
+    }
+
+    /**
+     * Adds the method-specific part and this request's tag to the base builder; POST and PUT send
+     * the body given at creation.
      */
     private Request.Builder getBuilder() throws IllegalArgumentException {
         final Request.Builder builder = getBaseRequestBuilder();
+
+        // Every execution path builds through here, so the tag travels with synchronous,
+        // redirect-free and enqueued calls alike. An untagged request is built exactly as before.
+        final String currentTag = tag;
+        if (currentTag != null) {
+            builder.tag(currentTag);
+        }
 
         if (HttpRequest.GET_METHOD.equals(_method)) {
             builder.get();
@@ -223,7 +300,7 @@
     @Deprecated
     static void setOkHttpClient(final OkHttpClient mockClient) {
         // Replaces the shared client, so every later execution and cancel in the process uses this
-        // one.
+        // one. Calls already started on the previous client are out of reach of cancelAll.
         HttpRequest.okHttpClient = mockClient;
     }
 
